EPGMetadataUpdater does several simple things in a roundabout way. The rule that a stream needs both a flow id and an EPG id is written out twice. Artwork loading starts on the main dispatcher only to switch to IO at once. Finding the current song is spread over two helpers and nested null handling.

Please simplify this so that each rule stands in one place and the path from an EPG response to published metadata reads straight through. Published metadata, its order, skipped cases and logged errors must stay as they are, and callers must not need changes.

The class turns stream metadata into an EPG request and an EPG response into new metadata. Neither step is complicated, but three parts of the code take more steps than they need: the id lookup, the artwork coroutine and the search for the music entry. I want to reduce these without altering what reaches mediaUpdater, because the value of this work lies in making later changes safer.

The id lookup is the plainest duplication. syncSocket reads metadata_key_flow_id and metadata_key_epg_id and returns when either is null, and updateMetadata does exactly the same with the same two string literals. If one of those keys changes, or the rule for what counts as a usable stream does, both functions have to be edited together. The compiler gives no help, since a mistyped key simply yields null and a silent return.

I therefore want one private function that takes the metadata and gives back both ids or null. The caller keeps its early return, now on a single value. The function reads the flow id first and the EPG id second, as both present copies do, and it returns null at the first missing one. The condition for going on is thus unchanged: both values must be non-null, and an empty string still counts as present.

For the result I prefer a tiny private class with flowId and epgId to a Pair. The two consumers take the ids in opposite orders: socket.connect receives the flow id before the EPG id, while loadEpg receives the EPG id before the flow id. Both are String, so a swap would compile without complaint. With first and second that mistake is easy to make, whereas ids.epgId and ids.flowId make each call readable on its own.

A concrete input shows the equivalence. Take metadata with flow id "7" and EPG id "42". Today syncSocket passes the media id, "7" and "42" to connect, and the later request is loadEpg("42", "7", callback). With the shared lookup the arguments are the same in the same positions. If the EPG id is null instead, syncSocket returns before connect today, and it still does, because the lookup yields null.

I could also have syncSocket hand its ids on to updateMetadata, which would avoid reading them a second time at playback start. I decide against it. updateMetadata probably has to serve refreshes as well, where no ids are at hand, so it would need a second signature or optional parameters. Reading two strings from the metadata again costs practically nothing, and the ad check stays in front of the lookup where it is now.

Once the ids travel as one value, fetchEpg has little reason to exist. It is a single call that receives four arguments only to rearrange them, and the one call to it that I am replacing sits directly above it. I move the loadEpg call into updateMetadata together with the comment about EpgCallback keeping the metadata. The callback still receives the same context and the same metadata object that the request was made for.

The artwork coroutine is the second point. The scope is built on Dispatchers.Main, and the launched block consists solely of a withContext(Dispatchers.IO) call. Nothing runs on the main thread before or after it, so the main dispatcher contributes only a hop and a level of indentation. Putting Dispatchers.IO into the scope itself states the real intent, and the withContext import then has no purpose. The scope comment has to change too, because it describes the switch.

I considered leaving the scope on the main dispatcher and passing Dispatchers.IO to launch. That would work as well, but it would leave a default dispatcher that the artwork code always overrides, which is the same puzzle in a smaller form. Job remains the parent in either case, so an exception other than ExecutionException still fails the coroutine and reaches that parent exactly as before. The catch clause and its log text stay as they are.

The dispatcher change has one timing effect that I should be honest about. Today the image load cannot begin until the main thread has dispatched the coroutine, and afterwards it can begin as soon as an IO thread is free. The order of the two publications does not depend on that hop, because onSuccess calls setNewMetadata with the text before it calls updateMetadataArt. The second setNewMetadata already runs on an IO thread today, so its threading does not change either.

The third point is the response handling. onSuccess chains extractEntries into findMusicEntry through a let, and then wraps the rest in another let in which both entry and it name the same object. findMusicEntry also accepts a nullable list although the let only calls it with a non-null one. One function from the EPG response to the song, followed by an early return when there is none, expresses the same logic with a single name for the entry.

The subtle case here is the empty list. get(0) on an empty entries list throws, and onSuccess catches that and logs it as onResponse. Using firstOrNull would look tidier, but it would turn a logged error into silence, and that is a behaviour change nobody asked for. I keep get(0) at all three levels, keep the call inside the try block, and keep the comment that explains it.

Two responses illustrate the result. If the first entry has type "news", the present code gets null and publishes nothing, and the new function returns null and onSuccess leaves early. If the first entry has type "music" and its song has artist "A", songName "B" and no cover, both forms publish "A" and "B" first. Both then load the default art URI through the same builder, which already carries the text, so a successful load publishes artist, title and art together.

Tests should pin down what must not move. With a fake IMediaMetadataUpdate, a music response should give a text update followed by an art update, while a non-music first entry should give none. Metadata lacking either id should cause no request, and swapped id arguments should be caught by using two different values. MusicService constructs the updater with itself for both arguments and calls onPlayStarted, onPaused and onStopped, and since only private members change, those calls compile and behave as they do now.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import radio.sdk.core.PlaylistSocket
 import com.obvetix.regiocastapi.ResponseCallback
 import com.obvetix.regiocastapi.model.ApiError
@@ -41,10 +40,10 @@
 
     private val job = Job()
     /**
-     * Art loading is launched on the main dispatcher and switches to IO for the blocking Glide
-     * work; job is the parent of those coroutines.
+     * Art loading runs on the IO dispatcher because the Glide work blocks; job is the parent of
+     * those coroutines.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
      * The message callback reads the metadata from mediaUpdater at that moment rather than what
@@ -71,10 +70,9 @@
 
     private fun syncSocket(context: Context, metadata: MediaMetadataCompat) {
         // Without both a flow id and an EPG id the socket is not connected and nothing is fetched.
-        val flowId: String = metadata.getString("metadata_key_flow_id") ?: return
-        val epgId: String = metadata.getString("metadata_key_epg_id") ?: return
+        val ids: EpgIds = findEpgIds(metadata) ?: return
         val success: Boolean = socket.connect(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
-                flowId, epgId)
+                ids.flowId, ids.epgId)
         // The first fetch happens only when connect reports success; later ones come from socket
         // messages.
         if(success) updateMetadata(context, metadata)
@@ -84,15 +82,25 @@
         // Ad media are skipped, so EPG data never overwrites an ad's metadata; toBoolean counts
         // only "true", ignoring case.
         if (mediaMetadata.getString("metadata_key_is_ad_media")?.toBoolean() == true) return
-        val flowId: String = mediaMetadata.getString("metadata_key_flow_id") ?: return
-        val epgId: String = mediaMetadata.getString("metadata_key_epg_id") ?: return
-        fetchEpg(context, flowId, epgId, mediaMetadata)
+        val ids: EpgIds = findEpgIds(mediaMetadata) ?: return
+        // The answer arrives through EpgCallback, which keeps the metadata the request was made
+        // for.
+        ApiManager.obtain(context).loadEpg(ids.epgId, ids.flowId, EpgCallback(context, mediaMetadata))
     }
 
-    private fun fetchEpg(context: Context, flowId: String, epgId: String, metadata: MediaMetadataCompat) {
-        // The answer arrives through EpgCallback, which keeps the metadata the request was made
-        // for.
-        ApiManager.obtain(context).loadEpg(epgId, flowId, EpgCallback(context, metadata))
+    /**
+     * The two ids that identify a stream's EPG. They are named because connect and loadEpg take
+     * them in opposite orders.
+     */
+    private class EpgIds(val flowId: String, val epgId: String)
+
+    /**
+     * Reads both ids from the metadata and yields null as soon as one of them is missing.
+     */
+    private fun findEpgIds(metadata: MediaMetadataCompat): EpgIds? {
+        val flowId: String = metadata.getString("metadata_key_flow_id") ?: return null
+        val epgId: String = metadata.getString("metadata_key_epg_id") ?: return null
+        return EpgIds(flowId, epgId)
     }
 
     private fun getDefaultArtUri(): String {
@@ -103,28 +111,26 @@
 
     private fun updateMetadataArt(context: Context, metaData: MediaMetadataCompat.Builder, artUrl: String) {
         scope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val glide: RequestManager = Glide.with(context)
-                    // These defaults are set on the RequestManager returned for this context:
-                    // failures fall back to default_art, and only source data is disk cached.
-                    glide.applyDefaultRequestOptions(RequestOptions()
-                            .error(R.drawable.default_art)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    // submit(144, 144).get() blocks until the bitmap is ready, which is why this
-                    // runs on Dispatchers.IO; only ExecutionException is caught and logged.
-                    val bitmap: Bitmap = glide.asBitmap()
-                            .load(artUrl)
-                            .submit(144, 144)
-                            .get()
-                    metaData.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
-                    metaData.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUrl)
-                    // The builder already holds artist and title from EpgCallback, so this second
-                    // update adds the art to them.
-                    mediaUpdater.setNewMetadata(metaData.build())
-                } catch (e: ExecutionException) {
-                    Log.e(TAG, "error occurred: " + e.message)
-                }
+            try {
+                val glide: RequestManager = Glide.with(context)
+                // These defaults are set on the RequestManager returned for this context:
+                // failures fall back to default_art, and only source data is disk cached.
+                glide.applyDefaultRequestOptions(RequestOptions()
+                        .error(R.drawable.default_art)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA))
+                // submit(144, 144).get() blocks until the bitmap is ready, which is why scope
+                // uses Dispatchers.IO; only ExecutionException is caught and logged.
+                val bitmap: Bitmap = glide.asBitmap()
+                        .load(artUrl)
+                        .submit(144, 144)
+                        .get()
+                metaData.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+                metaData.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUrl)
+                // The builder already holds artist and title from EpgCallback, so this second
+                // update adds the art to them.
+                mediaUpdater.setNewMetadata(metaData.build())
+            } catch (e: ExecutionException) {
+                Log.e(TAG, "error occurred: " + e.message)
             }
         }
     }
@@ -139,19 +145,15 @@
          */
         override fun onSuccess(response: EPG?, error: ApiError?) {
             try {
-                val entry: EPGEntryXX? = extractEntries(response)
-                        ?.let { findMusicEntry(it) }
+                val entry: EPGEntryXX = findMusicEntry(response) ?: return
+                val builder: MediaMetadataCompat.Builder = MediaMetadataCompat.Builder(mediaMetaData)
+                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, entry.artist)
+                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, entry.songName)
 
-                entry?.let {
-                    val builder: MediaMetadataCompat.Builder = MediaMetadataCompat.Builder(mediaMetaData)
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, entry.artist)
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, entry.songName)
-
-                    // Text is published before the art, so artist and title show without waiting
-                    // for the image download.
-                    mediaUpdater.setNewMetadata(builder.build())
-                    updateMetadataArt(context, builder, it.cover ?: getDefaultArtUri())
-                }
+                // Text is published before the art, so artist and title show without waiting
+                // for the image download.
+                mediaUpdater.setNewMetadata(builder.build())
+                updateMetadataArt(context, builder, entry.cover ?: getDefaultArtUri())
             } catch (e: Exception) {
                 Log.e(TAG, "onResponse: ${e.message}", e)
             }
@@ -167,21 +169,18 @@
     }
 
     /**
-     * Walks the response down to the flow's entries and yields null as soon as any level is null.
+     * Walks the response down to the flow's first entry and yields null as soon as any level is
+     * null. Only that entry is considered, and only when its type is "music"; the song is the
+     * first item of its first nested list.
      */
-    private fun extractEntries(epg: EPG?): List<EPGEntry>? =
-            epg?.responseEpg()
-                    ?.flowElements()
-                    ?.entries()
-
-    private fun findMusicEntry(list: List<EPGEntry>?): EPGEntryXX? {
-        // Only the first entry is considered, and only when its type is "music"; the song is the
-        // first item of its first nested list. An empty list makes get(0) throw, which EpgCallback
-        // catches and logs.
-        val entry = list?.get(0)
-        return if (entry != null && entry.type == "music") {
-            entry.list.get(0).list.get(0)
-        } else null
+    private fun findMusicEntry(epg: EPG?): EPGEntryXX? {
+        // An empty list makes get(0) throw, which EpgCallback catches and logs.
+        val entry: EPGEntry = epg?.responseEpg()
+                ?.flowElements()
+                ?.entries()
+                ?.get(0)
+                ?: return null
+        return if (entry.type == "music") entry.list.get(0).list.get(0) else null
     }
 
     companion object {
